The data information screen always opens on the stock information tab. A caller that wants to send the user straight to the inbound or outbound data for a warehouse cannot do that, so the user has to swipe or tap over every time. Callers should be able to say which of the three tabs to open on, and a missing or unknown choice should still open stock information as today. It would also help to have one supported way to build the launching Intent, so the extra keys are not retyped by hand in every caller.

Today `initView` reads three extras from the launching Intent: "wareHouse", "status" and "wareHouseType". It then sets up the ViewPager with three fragments added in a fixed order: stock information at index 0, inbound data at 1 and outbound data at 2. There is a `vPager.setCurrentItem(0)` call, but it runs before `vPager.setAdapter(pagerAdapter)`. A ViewPager without an adapter ignores a request to change the current item, so that call does nothing. The screen lands on page 0 only because that is where a freshly adapted pager starts. Nothing in the Intent can change it.

The gap is that the first page is hard-wired. From the program I know that the home screen's fragment starts this activity with an Intent it builds itself. Such a caller has no way to ask for the inbound or outbound tab, even when that is the obvious next step for the user. The fix belongs here, because only this activity knows the tab order.

I want one optional int extra that selects the tab. I am making its key and the three index values public constants on the activity, so callers do not need to know the bare numbers. The values follow the order of the `addFragment` calls: `TAB_STOCK` is 0, `TAB_IN` is 1 and `TAB_OUT` is 2. The key is the string "tabIndex". Because the extra is optional, every Intent built today keeps working and keeps opening on stock information.

I am reading the extra with a small private method, `resolveInitialTab`. It takes the Intent and the adapter's page count. It returns the requested index when that index lies in the range 0 up to but not including the count, and `TAB_STOCK` otherwise. Using `pagerAdapter.getCount()` instead of a literal 3 keeps the bound correct if a tab is added later. `getCount` is abstract on every pager adapter, so it is safe to call on `FragmentAdapter`. I chose to fall back to the first tab rather than clamp. A value of 7 is almost certainly a mistake, and landing on outbound data because of it would be surprising. Landing on the screen's usual default is not.

The selection has to come after `setAdapter`, since before that the pager ignores it. That also makes the old `setCurrentItem(0)` pointless, so I am removing it. I am calling the two-argument `setCurrentItem(index, false)` so the screen opens directly on the requested page instead of visibly scrolling to it. The call also goes before `tabLayout.setupWithViewPager(vPager)`. When the TabLayout fills itself from the pager, it selects the tab matching the pager's current item, so the indicator starts on the correct tab. Once they are linked, the TabLayout keeps the two in step anyway.

Recreation needs care. On a rotation `onCreate` runs again with the same Intent. If I applied the extra every time, I would fight the user's own navigation. The pager probably restores the page the user was on through its own saved view state, since it has an id in the layout. That restore runs after `onCreate` and should win regardless. To make the intent unambiguous, I am passing `savedInstanceState` from `onCreate` into `initView` and applying the extra only when it is null, meaning on a fresh start. `initView` is private, so changing its parameter list affects nobody else.

For callers I am adding a static `newIntent(Context, MyWarehouseEntity.DataEntity, String, String, int)`. It fills the same four keys that `initView` reads, including the new tab key. This needs `android.content.Context`. The warehouse is stored through an explicit cast to `java.io.Serializable`, which needs that import too. `initView` reads it back with `getSerializableExtra`, so the entity is probably already Serializable, and the cast makes the `putExtra` overload unambiguous either way. A null warehouse casts to null and is stored as a null value, which `getSerializableExtra` reads back as null, so `initView` handles it as it does today. Hand-built Intents remain fully valid, because the helper uses exactly the existing key strings.

Two examples show the difference. Take an Intent carrying a warehouse, a status and `tabIndex` set to 2. Under the present lines the extra is ignored and the user sees "库存信息", page 0. Under the new lines `resolveInitialTab` returns 2, the pager opens on "出库数据", and the TabLayout highlights that tab. Now take an Intent with no tab extra, or with `tabIndex` set to 5. `getIntExtra` yields the default 0 in the first case. In the second case 5 is not below the count of 3, so the method returns `TAB_STOCK`. Both open on stock information, the same as now.

A negative value such as -1 also falls back to 0 through the `tab < 0` check. A non-int extra stored under the same key would make `getIntExtra` return the default, so it also opens stock information. The fragments still read `getWareHouse()` and `getStatus()` exactly as before. The offscreen limit of 1 still keeps neighbouring pages alive. Opening on tab 2 therefore creates the outbound fragment and the inbound one beside it first, and the stock fragment is built once the user moves toward it.

The header comment at the top describes `initView` as reading the warehouse and status and building the pager. It now also has to say that the opening tab comes from the Intent, so I am updating that sentence. The tab-order comment next to the `addFragment` calls stays true. The constants' javadoc ties the index values to that order, so a future reordering has one obvious place to check.

A test should pin down the resolution rule. No extra gives 0. The values 0, 1 and 2 map to themselves. Values of 3 and above and negative values give 0. An instrumented test should also launch with `newIntent(..., TAB_OUT)` and assert that the pager's current item is 2 and the TabLayout's selected position is 2. It should then recreate the activity after swiping to page 1 and check that page 1, not the extra's page 2, is shown.

@@ -2,11 +2,13 @@
  * Hosts a three-tab screen for one warehouse: stock information, inbound data and outbound data.
  * Each tab is a fragment paged by a ViewPager and linked to a TabLayout. onCreate inflates the
  * layout and binds views, then initView reads the warehouse and status from the launching Intent
- * and builds the pager. The public getters expose those values and return null until initView has
- * run or when the extra is missing.
+ * and builds the pager, opening on the tab named by EXTRA_TAB_INDEX (stock information when that
+ * extra is missing or out of range). newIntent builds a matching Intent for callers. The public
+ * getters expose those values and return null until initView has run or when the extra is missing.
  */
 package com.melnerix.kuyu.ui.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -25,7 +27,21 @@
 import com.melnerix.kuyu.ui.fragment.my.DataOutFragment;
 import com.melnerix.kuyu.ui.fragment.my.StockDetailFragment;
 
+import java.io.Serializable;
+
 public class DataInformationActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: one of TAB_STOCK, TAB_IN
+     * or TAB_OUT. A missing or out-of-range value opens TAB_STOCK.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Index of the stock information tab. */
+    public static final int TAB_STOCK = 0;
+    /** Index of the inbound data tab. */
+    public static final int TAB_IN = 1;
+    /** Index of the outbound data tab. */
+    public static final int TAB_OUT = 2;
+
     private ViewPager vPager;
     private MyWarehouseEntity.DataEntity wareHouse;
     private String status;
@@ -38,10 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_information);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         // The extra must have been put as a Serializable MyWarehouseEntity.DataEntity; another
         // Serializable type under this key makes the cast fail, and a missing key leaves the field
@@ -54,7 +70,6 @@
         // Keeps one page on each side of the current one alive, so with three tabs the middle page
         // keeps all three in memory.
         vPager.setOffscreenPageLimit(1);
-        vPager.setCurrentItem(0);
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         StockDetailFragment willHelpFragment = new StockDetailFragment();
         DataInFragment inHelpFragment = new DataInFragment();
@@ -65,6 +80,11 @@
         pagerAdapter.addFragment(inHelpFragment, "入库数据");
         pagerAdapter.addFragment(doneHelpFragment, "出库数据");
         vPager.setAdapter(pagerAdapter);
+        // On a fresh start open the tab the caller asked for. After recreation the pager restores
+        // the page the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vPager.setCurrentItem(resolveInitialTab(intent, pagerAdapter.getCount()), false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Creates one tab per adapter page and keeps the selected tab and the swiped page in step;
@@ -105,4 +125,30 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Builds the Intent that opens this screen for the given warehouse on the given tab. The
+     * extras use the same keys initView reads, so the result matches an Intent filled by hand.
+     */
+    public static Intent newIntent(Context context, MyWarehouseEntity.DataEntity wareHouse,
+                                   String status, String wareHouseType, int tabIndex) {
+        Intent intent = new Intent(context, DataInformationActivity.class);
+        intent.putExtra("wareHouse", (Serializable) wareHouse);
+        intent.putExtra("status", status);
+        intent.putExtra("wareHouseType", wareHouseType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching Intent and falls back to TAB_STOCK when the extra
+     * is missing or does not name one of the pager's tabs.
+     */
+    private int resolveInitialTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_STOCK);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_STOCK;
+        }
+        return tab;
+    }
 }
